When a language file lacks an entry for one of the game's texts, loading it leaves that text null. The screen asking for it gets nothing usable, and writing the texts back out fails partway. Translations tend to lag behind newly added texts, so an incomplete file should still give a playable game. A text without an entry should show its built-in wording. It should also be possible to ask which texts the loaded file did not supply, and a saved file should keep those entries commented out, so they are not mistaken for finished translations.

The load loop walks every constant and passes the result of prop.getProperty straight to set, which stores whatever it receives. For a key the file lacks, getProperty gives null, so the constant's value becomes null and get returns null from then on. The text from the declaration is gone as well: the constructor puts it in value, the only instance field holding it, and the load overwrites that field.

This reaches real screens. PhotoType returns GStrRes.valueOf("photoinfo"+id).get(), and LeaderboardGroup hands GStrRes.teach13.get() to a talk window. Neither has a reason to expect null from a text table, and what happens next probably depends on the widget that receives it. Saving suffers too. The loop calls replaceAll on get(), so the first null raises a NullPointerException, which the catch for Exception picks up. Because the first entry overwrites the file and later ones append, a null further down leaves only the entries before it on disk.

The cure is to keep the declared text in a second, final field and fall back to it. I could instead pass a default as the second argument of getProperty in the loop, but by then value may already hold text from an earlier variant, so a second load would fall back to the wrong language. A separate defaultValue avoids that however many loads have happened. I put the fallback in set because that is where value changes, and the loader's call can stay as it is. The one side effect is that set(null) now means going back to the declared text. The method is package-private, so any other caller would sit in this package, and that is worth a quick check.

A silent fallback has a cost of its own: a null is at least noticeable, while built-in wording in the middle of a translated screen is easy to overlook. So each constant also remembers whether the last load had an entry for it, in a missing flag that set updates together with value. getMissingNames collects the flagged names in declaration order into a fresh list. Before any load the flag is false everywhere, so the list is empty, which is right, since no file has yet been asked for anything.

Saving needs the flag as well. If a fallback were written as an ordinary line, the next load would find the key and the gap would vanish from the report. I write such an entry with "# " in front. Properties.load skips lines starting with that character, so the key stays absent, the text falls back again, and a translator sees the wording to replace. The newline escaping already keeps each value on one line, so the marker covers the entry completely. Lines for supplied entries stay exactly as they are.

Take a file that has "teach13 = Hello" but no photoinfo9. Today teach13.get() gives "Hello", photoinfo9.get() gives null, and a save throws when it gets to photoinfo9. With the change teach13.get() still gives "Hello", photoinfo9.get() gives its declared text, getMissingNames() contains "photoinfo9" and not "teach13", and a save writes "teach13 = Hello" followed later by a line that starts with "# photoinfo9 = ".

Some edges are worth settling. A key that is present with an empty value yields an empty string, not null, so it counts as supplied and stays empty; a translator may want that. Loading a complete file after an incomplete one clears every flag, because set runs for all constants each time. If reading the string file fails, the loop never starts, so values and flags both keep their earlier state. The flags follow the strings, which the loop assigns before the block for variants other than gbk begins.

A test should load a file with one key left out and check the declared text, the reported name and an untouched neighbour. It should then load a complete file and expect an empty list. A third check should save after the incomplete load, read the result back through Properties, and confirm that the omitted key is still absent while the supplied ones survive.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -189,6 +191,16 @@
      * Not final, because loadStrRes overwrites it through set.
      */
     String value;
+    /**
+     * The text given in the declaration. It is never overwritten, so it stays available as the
+     * fallback however many variants are loaded.
+     */
+    final String defaultValue;
+    /**
+     * True when the last loaded string file had no entry for this constant and value therefore
+     * holds defaultValue. False before any load.
+     */
+    boolean missing;
 
     /**
      * Returns the name itself under gbk. Otherwise it returns the replacement for that name,
@@ -200,15 +212,34 @@
     }
 
     GStrRes(String value) {
+        this.defaultValue = value;
         this.value = value;
     }
 
+    /**
+     * A null value means the string file has no such entry; the declared text is used then.
+     */
     void set(String value) {
-        this.value = value;
+        this.missing = value == null;
+        this.value = missing ? defaultValue : value;
     }
 
     public String get() {
         return value;
+    }
+
+    /**
+     * Names of the constants the last loaded string file had no entry for, in declaration order.
+     * The list is empty before any load and after loading a complete file.
+     */
+    public static List<String> getMissingNames() {
+        List<String> names = new ArrayList<String>();
+        for (GStrRes res : GStrRes.values()) {
+            if (res.missing) {
+                names.add(res.toString());
+            }
+        }
+        return names;
     }
 
     /**
@@ -239,9 +270,12 @@
                 // entry, so each value stays on one line and Properties.load turns the escape back
                 // into a newline.
                 String value = strRes[i].get().replaceAll("\n", "\\\\n") + "\r\n";
+                // A fallback text is written as a comment, so loading the file again still finds
+                // the entry missing instead of taking it for a translation.
+                String mark = strRes[i].missing ? "# " : "";
                 // The first entry overwrites any existing file and later entries append, giving
                 // one "name = value" line per constant in declaration order.
-                file.writeString(strRes[i] + " = " + value, i != 0);
+                file.writeString(mark + strRes[i] + " = " + value, i != 0);
             }
         } catch (Exception ex) {
             // Any failure, I/O or otherwise, is rethrown unchecked with the active variant in the
@@ -260,8 +294,8 @@
             Properties prop = new Properties();
             prop.load(file.reader());
             for (GStrRes res : GStrRes.values()) {
-                // Properties.getProperty returns null for a missing key, so a constant absent from
-                // the file ends up with a null value.
+                // Properties.getProperty returns null for a missing key, and set then falls back
+                // to the declared text and marks the constant as missing.
                 res.set(prop.getProperty(res.toString()));
             }
             if (decode != Decode.gbk) {
